The delete action mode fails silently. If it is started while a mode is already active, if no mode comes up, if the delete item's visibility is changed too early, if an expected menu item is missing, or if a click arrives with no listener, nothing is reported. A status bar left in the wrong colour is equally hard to trace. Please make these situations visible in logcat as warnings. Also provide start, create, click, finish and destroy traces, with status bar colours where relevant, that stay quiet unless debug logging is enabled. Behaviour for callers must not change.

This class changes two things that have to stay in step: the support action mode and the status bar colour of the activity's window. Every step that can go wrong is written as a null-safe call or an unconditional assignment. That is convenient for callers, but it also means that a wrong call order or a missing menu item leaves no evidence. I want the class to say what it did and what it ignored, without altering what it does.

The most confusing case is in startActionMode. It reads activity.window.statusBarColor into statusBarColor every time it runs, with no check for a mode that is already active. Suppose the status bar starts at 0xFF3F51B5 and actionModeStatusBarColor is 0xFF212121. The first start saves 0xFF3F51B5 and applies 0xFF212121. A second start on the same activity, with no restore in between, reads 0xFF212121 and saves that, so finishActionMode later writes 0xFF212121 and the original colour is lost. Today nothing records that sequence.

With the new lines, the second start finds actionMode non-null on entry and logs a warning before it does anything else. With debug logging on, the trace at the end of that call reads #FF212121 to #FF212121, which shows at once that the saved value is wrong. The warning says "may" because the second call could pass a different activity, whose status bar has not been recoloured. I check at the top of the function because the call to startSupportActionMode replaces the field.

startSupportActionMode can also return null, and the present code recolours the status bar regardless. The result is a screen with a delete-mode status bar and no action bar. I add a warning right after the assignment for this case. I considered skipping the recolouring there, or keeping the first saved colour on a double start, but both would change results for callers. This work is about diagnostics, and such a fix is easier to judge once the logs show whether the situations occur.

finishActionMode needs more care with the level. Calling it when no mode is active is legitimate: when the user dismisses the mode, onDestroyActionMode sets actionMode to null, and a later finishActionMode is what puts the colour back. Calling it before any start is harmless too, because statusBarColor is null and the window is left alone. A warning in either case would be noise, so I use debug traces: one saying whether a mode is active, one for the case with nothing saved, and one with the colours before and after the restore.

changeDeleteIconVisibility is different, because an early call loses information. If deleteMenuItem is still null, calling it with false does nothing, and the value is not remembered for when the menu is created. The item then appears with whatever visibility the menu gives it, and the caller has no hint why. Under the new lines the same call still does nothing to the item, but it logs a warning that contains the requested value. Once the item has been found, the call sets isVisible as before and logs nothing.

A lookup in onCreateActionMode can fail just as quietly. If menu?.findItem returns null for R.id.menu_remove, the field stays null and every later visibility change is dropped. The same lookup is used for the select-all and deselect-all items. I check all three right after they are assigned and name the missing id in the warning, because that is where the cause lies. If menu itself is null, all three warnings appear, which is accurate. A debug trace then gives the item count, whether a title is set, and the icon tint.

onActionItemClicked hands the item to actionListener with a safe call and then reports the click as handled whether or not a listener is set. A tap on delete without a listener is therefore swallowed completely. I log a warning with the item's title in that case and a debug trace otherwise. The invocation itself stays as it is, and so does the return value, since returning something else would change how the framework treats the click.

In onDestroyActionMode I thought about warning when finishListener is null, since only finishActionMode restores the colour. That would be a false alarm whenever finishActionMode itself caused the destruction, because it restores the colour immediately afterwards. A debug trace with the current colour, the saved colour and the presence of a listener gives the same facts without the accusation. I place it before the listener runs, because the listener may itself call finishActionMode, and the traces then come out in the order in which things happen.

For the mechanism I use android.util.Log, which belongs to the platform and adds no dependency. Warnings are always written, since each one marks a call or a menu that did not do what was intended. Debug traces go through a small inline helper that checks Log.isLoggable for the tag, and that check is false for DEBUG by default. Because the message is a lambda, no colour is formatted and no string is built while tracing is off. Colours print as eight hex digits, so opaque black reads #FF000000 instead of -16777216, and a missing colour reads none.

Callers need no changes. The user list fragment creates the object with DeleteActionMode().apply, starts it with its activity and later calls finishActionMode, and all of those signatures remain the same. The only thing it can notice is extra logcat output. The new helpers and the companion object that holds the tag are private, so the public surface does not grow.

A test should pin the warnings rather than the wording of the debug traces. Useful cases are a second start without a finish, changeDeleteIconVisibility(false) before creation, and a click without an actionListener that still returns true. One quiet case matters as well: a normal start and finish with all menu items present should produce no warning and should restore the first colour. Such tests need a runtime that supports android.util.Log or a mock of it, so any existing plain JVM tests of this class still have to be checked.

@@ -9,6 +9,7 @@
  */
 package io.wondrous.sns.views
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.ColorInt
@@ -33,19 +34,40 @@
     private var deleteMenuItem: MenuItem? = null
 
     fun startActionMode(activity: AppCompatActivity) {
+        if (actionMode != null) {
+            // The colour saved below may then be the action mode colour, not the original one.
+            Log.w(TAG, "startActionMode: a mode is already active, the status bar colour about " +
+                    "to be saved may not be the original one")
+        }
         this.activity = activity
         actionMode = activity.startSupportActionMode(this)
+        if (actionMode == null) {
+            Log.w(TAG, "startActionMode: no action mode was started, the status bar is still " +
+                    "recoloured")
+        }
         statusBarColor = activity.window.statusBarColor
         // A zero actionModeStatusBarColor counts as unset and falls back to the library colour
         // resource.
         activity.window.statusBarColor = actionModeStatusBarColor.takeIf { it != 0 }
                 ?: ContextCompat.getColor(activity, R.color.sns_delete_action_mode_status_bar_color)
+        logDebug {
+            "startActionMode: status bar changed from ${describeColor(statusBarColor)} " +
+                    "to ${describeColor(activity.window.statusBarColor)}"
+        }
     }
 
     fun finishActionMode() {
+        logDebug { "finishActionMode: mode active=${actionMode != null}" }
         actionMode?.finish()
+        if (statusBarColor == null) {
+            logDebug { "finishActionMode: no status bar colour saved, nothing to restore" }
+        }
         activity?.window?.let { window ->
             statusBarColor?.let {
+                logDebug {
+                    "finishActionMode: restoring status bar from " +
+                            "${describeColor(window.statusBarColor)} to ${describeColor(it)}"
+                }
                 window.statusBarColor = it
             }
         }
@@ -53,6 +75,9 @@
 
     fun changeDeleteIconVisibility(visible: Boolean) {
         // Has no effect until onCreateActionMode has found the delete item.
+        if (deleteMenuItem == null) {
+            Log.w(TAG, "changeDeleteIconVisibility: no delete item yet, visible=$visible ignored")
+        }
         deleteMenuItem?.isVisible = visible
     }
 
@@ -103,6 +128,11 @@
     var actionModeStatusBarColor: Int = 0
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+        if (actionListener == null) {
+            Log.w(TAG, "onActionItemClicked: no actionListener set, '${item?.title}' ignored")
+        } else {
+            logDebug { "onActionItemClicked: '${item?.title}'" }
+        }
         actionListener?.invoke(item)
 
         // Every click is reported as handled, whether or not a listener is set.
@@ -117,6 +147,13 @@
         selectAllMenuItem = menu?.findItem(R.id.menu_select_all)
         deselectAllMenuItem = menu?.findItem(R.id.menu_deselect_all)
         deleteMenuItem = menu?.findItem(R.id.menu_remove)
+        warnIfMissing(selectAllMenuItem, "menu_select_all")
+        warnIfMissing(deselectAllMenuItem, "menu_deselect_all")
+        warnIfMissing(deleteMenuItem, "menu_remove")
+        logDebug {
+            "onCreateActionMode: items=${menu?.size() ?: 0}, title set=${title != null}, " +
+                    "iconTint=${describeColor(iconTint)}"
+        }
 
         tintIcons(menu)
 
@@ -125,6 +162,11 @@
 
     override fun onDestroyActionMode(mode: ActionMode?) {
         actionMode = null
+        logDebug {
+            "onDestroyActionMode: status bar=${describeColor(activity?.window?.statusBarColor)}, " +
+                    "saved=${describeColor(statusBarColor)}, " +
+                    "finishListener set=${finishListener != null}"
+        }
         finishListener?.invoke()
     }
 
@@ -133,4 +175,26 @@
         deselectAllMenuItem?.isVisible = isDeselectAllVisible
         return false
     }
+
+    private fun warnIfMissing(item: MenuItem?, idName: String) {
+        if (item == null) {
+            Log.w(TAG, "onCreateActionMode: $idName not found in the menu")
+        }
+    }
+
+    /**
+     * Stays silent unless the DEBUG level is enabled for the tag. The message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeColor(color: Int?): String =
+            color?.let { "#%08X".format(it) } ?: "none"
+
+    private companion object {
+        private const val TAG = "DeleteActionMode"
+    }
 }
